The vertical mode payment sheet screen always has the same shape: corner radius 20, shadow height 24 and a top offset of zero. A host that wants square corners, a flatter shadow or a gap above the sheet has no way to ask for it. Let whoever creates the screen choose these three values at construction. Creating it with just the view model and the top-level flag must keep working and give today's shape. A value that is negative, infinite or not a number should be refused immediately with an IllegalArgumentException saying which value is wrong.

The constructor takes a view model and a boolean, and then writes the sheet's shape itself: it assigns 20.0f to cornerRadius and 24.0f to shadowHeight. The top offset is more rigid still, because getTopOffset simply returns the literal 0.0f with no field behind it. All three numbers describe how the sheet looks, yet none of them can be influenced from outside.

The cause is only that the numbers sit where the inputs should be. cornerRadius is already a public final field, and so is shadowHeight judging by the way it is assigned, so the object already carries those values; it just never lets anyone supply them. The top offset needs a field of its own before it can follow the same route.

I want a second, wider constructor that takes the corner radius, shadow height and top offset after the two existing parameters. The existing two-argument constructor stays with the same signature and delegates to the wider one with the present numbers. Code that builds the screen the short way therefore compiles as before and gets 20, 24 and zero. Those numbers move into three named private constants, so the defaults are stated once and the delegating call reads clearly.

Setters would be the obvious alternative, but they do not suit this class. Its fields are final, and whatever reads the shape would probably not notice a number changing underneath it after the sheet is drawn. A separate options object is also possible, but for three floats it adds a type without adding clarity. Construction is where the shape is settled today, and it can stay there.

I considered opening up visibility, dismissability and the animation style as well, and I am leaving them fixed. They concern behaviour more than shape, and a host that turns off dismissing, for instance, raises questions about how the user leaves the sheet that this screen cannot answer alone. The three dimensions belong together and are harmless to vary, so the option stops there.

Once the numbers come from outside, bad ones become possible. A negative radius or shadow has no meaning, and an infinite or NaN dimension would probably surface much later as a layout failure far from the code that passed it. So each value goes through one small check that either returns it unchanged or throws IllegalArgumentException with the parameter's name and the value. NaN needs an explicit test, because a plain comparison with zero is false for it and would let it through. Zero has to be accepted for all three: it is today's top offset, and it is the natural way to ask for square corners or no shadow.

I apply the same rule to the top offset. A negative offset could be read as pulling the sheet upwards, but I cannot see a sensible use for it here, and refusing it now is easier to relax later than the reverse. There is no upper limit, because I have no grounds for choosing one; an absurdly large radius is the caller's own decision.

Take two inputs. Building the screen with a view model and true gives a corner radius of 20, a shadow height of 24 and a top offset of 0 under the present lines, and it gives exactly the same under the new ones, since the defaults pass the check untouched. If a host wants 0, 8 and 16, the present class has no constructor that accepts them; with the wider one, cornerRadius is 0, shadowHeight is 8 and getTopOffset returns 16. Passing -1 as the corner radius instead throws with the text "cornerRadius must be finite and not negative, was -1.0".

The comment at the head of the file has to move with this. It calls the radius and shadow fixed properties and says flatly that the top offset is zero, which would hold only for the default shape. I reword it to say that visibility, dismissability and the full-page animation are always the same, while the three dimensions have defaults that a caller may replace. Its remarks on the state flows and on close still hold and keep their meaning.

Tests should pin down the defaults first: the two-argument constructor yields 20, 24 and 0. Next, three distinct custom values should each come back from the right place, which catches swapped arguments, an easy slip with three neighbouring floats. Then zero is accepted for every dimension, while a negative value, NaN and positive infinity are refused for each of them, with the message naming the offending one. Whether the surrounding sheet honours a non-zero top offset on this screen still has to be checked by eye, since until now the offset here has only ever been zero.

@@ -1,9 +1,9 @@
 /*
  * Payment sheet screen for the vertical mode layout, drawn by VerticalModeScreenUi from the view
- * model. Its fixed properties are set at construction: visible, dismissable, corner radius 20 and
- * shadow height 24. The top offset is zero and the animation is full-page. Every state flow except
- * the header state is a fresh constant flow built on each call. close passes the view model's i to
- * the cancel helper.
+ * model. It is always visible and dismissable, and the animation is full-page. The corner radius,
+ * shadow height and top offset are set at construction: 20, 24 and zero unless the caller passes
+ * its own, which must be finite and not negative. Every state flow except the header state is a
+ * fresh constant flow built on each call. close passes the view model's i to the cancel helper.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PaymentSheetVerticalModeScreen implements SheetTransition, Closeable {
+    // The sheet shape used when the caller does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS = 20.0f;
+    private static final float DEFAULT_SHADOW_HEIGHT = 24.0f;
+    private static final float DEFAULT_TOP_OFFSET = 0.0f;
+
     public final boolean isTopLevel;
     public final com.stripe.android.paymentsheet.verticalmode.h viewModel;
     public final float cornerRadius;
@@ -22,16 +27,34 @@
     public final float shadowHeight;
     public final boolean isVisible;
     public final MutableStateHolder2 headerState;
+    public final float topOffset;
 
+    /** Builds the screen with the default sheet shape. */
     public PaymentSheetVerticalModeScreen(com.stripe.android.paymentsheet.verticalmode.h hVar, boolean z) {
+        this(hVar, z, DEFAULT_CORNER_RADIUS, DEFAULT_SHADOW_HEIGHT, DEFAULT_TOP_OFFSET);
+    }
+
+    /**
+     * Builds the screen with a sheet shape chosen by the caller. Zero is allowed for each of the
+     * three dimensions.
+     *
+     * @throws IllegalArgumentException if a dimension is negative, infinite or NaN
+     */
+    public PaymentSheetVerticalModeScreen(
+            com.stripe.android.paymentsheet.verticalmode.h hVar,
+            boolean z,
+            float cornerRadius,
+            float shadowHeight,
+            float topOffset) {
         this.viewModel = hVar;
         this.isTopLevel = z;
         // The header state starts as a BuyButtonState with true and no second value, and it is
         // built only once.
         this.headerState = com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(new BuyButtonState(true, null));
         this.isVisible = true;
-        this.cornerRadius = 20.0f;
-        this.shadowHeight = 24.0f;
+        this.cornerRadius = requireDimension("cornerRadius", cornerRadius);
+        this.shadowHeight = requireDimension("shadowHeight", shadowHeight);
+        this.topOffset = requireDimension("topOffset", topOffset);
         this.isDismissable = true;
     }
 
@@ -70,7 +93,7 @@
 
     @Override
     public float getTopOffset() {
-        return 0.0f;
+        return this.topOffset;
     }
 
     @Override
@@ -104,4 +127,14 @@
         // The second argument to cancel is null.
         CollectionSizeKt.cancel(viewModel.i, null);
     }
+
+    /** Returns the value unchanged, or throws if it is no usable sheet dimension. */
+    private static float requireDimension(String name, float value) {
+        // NaN is never less than zero, so it needs a test of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
